The test for £FEM checks only one pairing: function FU01 with method ME01, which is the first method row of the £fe0 table. If the check did nothing and always left indicator 35 off, the test would still pass. Nothing confirms that the second method row, ME02, is accepted. Nothing confirms that a method or function code absent from the table is rejected. The test should cover both sides: every code declared in the table passes, and codes that are not declared raise indicator 35. The existing assertions stay as they are.

Today `_main` clears `£femfu` and `£femme`. It then asserts that rows 1 to 3 of `fem.£fe0` still hold the three initial values of the overlay. After that it moves "FU01" into `£fem$f` and "ME01" into `£fem$m`, calls `fem.£fem()`, and asserts that indicator 35 is off. That single assertion is the whole behavioural check of the routine.

The weakness is that a routine which never sets indicator 35 passes this test just as well as one that really searches the table. The test only shows that a valid pair is not rejected. It never shows that an invalid pair is rejected. The method row ".ME02      Metodo 2" is declared in the overlay and its content is asserted, but it is never used in a call. So a lookup that stopped at the first method row would also go unnoticed.

I want to add two kinds of case. The first is a positive case for FU01 with ME02, so that both declared method rows count as valid. The second is a pair of negative cases. One is FU01 with ME03, a method that appears nowhere in `£fe0`. The other is FU02 with ME01, a function that appears nowhere in `£fe0`. For these two, indicator 35 must be on after `£fem()`. That indicator 35 signals a failed check is my inference: the existing test treats "off" as success, so "on" is probably the failure signal. That convention still has to be checked against the routine.

Writing each case inline would repeat the same five or six statements three times. So I will add a small private routine at the end of the class. It takes the function code and the method code as strings and does the following in order:

- clears `£fem$f` and `£fem$m`
- moves the codes in with `movel`
- sets indicator 35 off
- calls `fem.£fem()`
- returns whether indicator 35 is still off

The assertions in `_main` then read as plain true/false expectations. Each message names the routine and its parameters, in the same bracketed style as the existing "(routine: £FEM)" text.

The reset of indicator 35 before each call matters because the cases run in sequence. Take the second negative case. If FU01/ME03 leaves the indicator on and `£fem` does not itself switch it off on entry, then FU02/ME01 would find it already on. The case would pass whether or not the function code is actually checked. Setting it off first makes each case depend only on its own call. The call is `eval(Specials.OFF)` on the indicator, matching how other fields are assigned in this file.

I leave the existing FU01/ME01 block untouched and do not route it through the new helper. Routing it through would put a reset in front of it, and that could hide a leftover-on indicator the current test would catch. Keeping the original lines means no check becomes weaker.

Clearing the two fields before `movel` is a small safeguard. `movel` places the value at the left of the field. With the four-character codes used here it overwrites the same positions every time, but a longer code left over from an earlier call would otherwise linger to the right. Clearing makes the helper safe to call with any code length.

Walking through examples with the new lines:

| Pair | Matching rows in `£fe0` | Helper sets 35 | Expected 35 after `£fem()` | Helper returns | Assertion |
|---|---|---|---|---|---|
| FU01 / ME02 | row 1 and row 3 (".ME02      Metodo 2") | off | off | true | `assertTrue` |
| FU01 / ME03 | no method row | off | on | false | negated, passes only if 35 is on |

Under the present lines neither pair is exercised at all, so a table lookup broken for either case goes unreported.

The file's header comment describes exactly one call to `£fem()` with a function code and a method code, requiring indicator 35 off. Once the further calls exist, that description is incomplete. I will extend it to mention the second valid method and the two unknown codes that must set the indicator on. Nothing in `£inizi` or `£iniztr` changes, and the overlay values stay as declared. The test still lives in the same `@Test` category and object.

@@ -2,7 +2,9 @@
  * Test program for the fem module. It declares fe0Mu as an overlay named £fe0, with three initial
  * rows: one function row and two method rows. The main routine expects fem.£fe0 to hold exactly
  * those rows after £femfu and £femme are cleared. It then sets a function code and a method code,
- * calls £fem(), and requires indicator 35 to be off. In £inizi, a non-blank ££b£2i first triggers
+ * calls £fem(), and requires indicator 35 to be off. It then checks that the second method row is
+ * accepted as well, and that a method or a function missing from £fe0 turns indicator 35 on.
+ * In £inizi, a non-blank ££b£2i first triggers
  * £iniztr, which sends £fe0 through auaB and writes the returned table back into £fe0.
  */
 package com.telbetix.erp.pgm.MU.gen;
@@ -126,6 +128,18 @@
 		testAsserter.assertTrue(
 				"(routine: £FEM)", (((QIndicator) programSupport.qIN.get(35)).eq(Specials.OFF)));
 		
+		/********************************************************************
+		 * Verifico anche il secondo metodo della tabella e due codici non
+		 * presenti in £FE0: un metodo e una funzione sconosciuti devono
+		 * accendere l'indicatore 35.
+		 */
+		testAsserter.assertTrue(
+				"(routine: £FEM, parameters: [FU01, ME02])", £femver("FU01", "ME02"));
+		testAsserter.assertTrue(
+				"(routine: £FEM, parameters: [FU01, ME03])", !£femver("FU01", "ME03"));
+		testAsserter.assertTrue(
+				"(routine: £FEM, parameters: [FU02, ME01])", !£femver("FU02", "ME01"));
+		
 	}
 
 	/***********************************************************************************
@@ -154,4 +168,19 @@
 		fem.£fe0.eval(auaB.£a£bio);
 	}
 
+	/***********************************************************************************
+	 * Verifica una coppia funzione/metodo tramite £FEM.
+	 * L'indicatore 35 viene spento prima della chiamata, cosi' ogni verifica
+	 * dipende solo dal proprio esito. Ritorna vero se l'indicatore 35 resta spento.
+	 */
+	private boolean £femver(String funzione, String metodo) {
+		fem.£fem$f.clear();
+		fem.£fem$m.clear();
+		fem.£fem$f.movel(funzione);
+		fem.£fem$m.movel(metodo);
+		((QIndicator) programSupport.qIN.get(35)).eval(Specials.OFF);
+		fem.£fem();
+		return ((QIndicator) programSupport.qIN.get(35)).eq(Specials.OFF);
+	}
+
 }
